When a text question still shows its hint, the form treats the field as empty for the add row button, yet submits whatever text the field holds as the user's answer. A question nobody touched can therefore arrive with the hint as its answer. Extra rows have the same gap, and there a hint also counts as text when the button's visibility is decided.

A field that only shows its hint should count as empty everywhere: its answer is still sent under the same key, but with empty text, and the button stays hidden. Typed text must be submitted unchanged.

The group has two jobs that depend on whether a field is empty: it builds the answers, and it decides whether the add row button is visible. Today these two jobs disagree about what empty means. The button logic asks editor.hintShown first and only then looks at the text, while getAnswers goes straight to editor.getText().toString() and never consults the flag.

The shape of the button condition tells me what the flag is for. If the text were always empty while the hint is on display, the isEmpty check alone would be enough and hintShown would be redundant. So the field probably puts its hint into the text itself and raises the flag to say that this is not input. I should still check that in FormEditText2 before merging, but the existing condition only makes sense on that reading.

On that reading the defect is easy to follow. Take a question with the key q whose field displays the hint "Describe the issue", with no extra rows. Under the present lines the button is hidden, because hintShown is true, but getAnswers creates an answer for q with the text "Describe the issue". Whoever reads the submission cannot tell this from a user who typed those words. With the new behaviour the answer for q carries an empty string and the button stays hidden, as before.

The extra rows have a wider version of the same gap. The loop in getAnswers reads previous.getText().toString(), and the loop in updateVisibility checks only whether the row's text is empty; neither asks about a hint. Suppose the first field holds "Wifi drops" and one extra row is a FormEditText2 showing "Describe the issue". Today that gives q_0 with "Wifi drops", q_1 with the hint, and a visible button, although the new row is still waiting for input. Afterwards q_1 is empty and the button is hidden until the row is filled, which is what the existing comment about one pending blank row promises.

I want one definition of entered text and both jobs built on it. A small private helper, getEnteredText, returns an empty string while the field shows its hint and the field's own text otherwise. Adding editor.hintShown checks directly at the two answer lines for the first field would be shorter, but it would leave the extra rows wrong and would repeat a rule that has already drifted apart once between two methods of the same class.

The rows are held in a raw list that is iterated as EditText, so I cannot assume that every one carries the flag. The button that creates them probably uses FormEditText2, but that is its decision. I therefore test the type before reading hintShown. A row that is a plain EditText has no such state and keeps being read exactly as it is now, so the fix is safe whichever kind of row ends up in the list. Retyping the list would be neater, but other classes in the package may touch extraFields, and this problem does not justify disturbing them.

Another option is to leave the answer out altogether when only a hint is shown. I decide against it. A field that is truly empty already produces an answer with empty text, so omitting hinted fields would create a third kind of result. With extra rows it would also leave gaps in the numbered keys, or tempt someone to renumber them. Sending empty text keeps the number of answers, their order and their keys the same, and changes only the text that was never the user's.

For the button, I fold the check on the first field and the loop over the extra rows into one question: is there any row without entered text? For the first field the result is the same as now, since a shown hint yields an empty string and hence a hidden button. For the extra rows the only difference is that a shown hint now counts as empty. The code that flips the visibility between VISIBLE and GONE needs no change, nor does the early return when there is no button.

Timing deserves a thought. FormEditText2 calls updateVisibility on its listener, and RemoveLineListener calls it on its parent after moving focus to the first field. The first field's flag is already read at those moments, so its behaviour is unaffected. For extra rows the flag now matters too, so it has to be cleared before the notification once the user starts typing. That is probably already so, because the first field depends on the same order, but it is worth confirming by hand.

One edge case must not be swept up. A user may type exactly the same words as the hint. Comparing the text with the hint would wrongly discard that answer, which is why I rely on the flag and not on the content. With hintShown false, "Describe the issue" is submitted as typed. Text made only of spaces is also left alone: it is not empty today, it is sent as it stands, and I see no reason to start trimming it here.

A few comments need to follow the behaviour. The one in the constructor says that the initial visibility matches the field's starting text, which is misleading when that starting text is a hint, so it should speak of entered text. The class description should state the rule once, and the editor field deserves a warning that its raw text may be the hint, so that the next reader does not reintroduce the direct call.

Tests should pin down the answers and the button together. A lone field showing its hint gives one answer with the plain key and empty text, and a hidden button. A filled first field with a hinted extra row gives q_0 with the typed text, q_1 empty, and a hidden button; once that row is filled, the button appears. A row that is a plain EditText should still be read as it is, and text identical to the hint but really typed should come through untouched.

@@ -17,6 +17,9 @@
 /**
  * Text question made of a FormEditText2, its optional character counter and an
  * optional add row button.
+ * <p>
+ * A field that only shows its hint counts as empty, both for the answers and for the visibility
+ * of the add row button.
  */
 @SuppressLint("ViewConstructor")
 public final class FormTextGroup extends LinearLayout implements AnswerSource {
@@ -24,6 +27,10 @@
      * Despite the name, this holds the add row button, or null when attribute.q is false.
      */
     private final TextView hint;
+    /**
+     * The first field. While its hintShown is set, its text is the hint and not user input, so
+     * read the text through getEnteredText.
+     */
     final FormEditText2 editor;
     /**
      * Null until extra rows are added; answers then switch to the numbered "_0", "_1" naming.
@@ -48,8 +55,8 @@
         if (attribute.q) {
             hint = new AddRowButton(context, attribute, this);
             addView(hint);
-            // Called after the button is added so its initial visibility matches the field's
-            // starting text.
+            // Called after the button is added so it starts hidden unless the field already has
+            // entered text.
             updateVisibility();
         } else {
             hint = null;
@@ -65,14 +72,16 @@
         if (extraFields == null) {
             // With extra rows, a question "q" with two extra rows yields answers q_0, q_1 and q_2
             // in field order.
-            result.add(AnswerFactory.create(question, editor.getText().toString()));
+            result.add(AnswerFactory.create(question, getEnteredText(editor)));
         } else {
             // Send the first question with _0.
-            result.add(AnswerFactory.create(question + "_" + 0, editor.getText().toString()));
+            result.add(AnswerFactory.create(question + "_" + 0, getEnteredText(editor)));
+            // A row showing its hint is sent with empty text rather than left out, so the
+            // numbering has no gaps.
             int lineNumber = 1;
             for (EditText previous: (List<EditText>)extraFields) {
                 String subQuestion = question + "_" + lineNumber;
-                result.add(AnswerFactory.create(subQuestion, previous.getText().toString()));
+                result.add(AnswerFactory.create(subQuestion, getEnteredText(previous)));
                 lineNumber++;
             }
         }
@@ -91,19 +100,8 @@
             return;
         }
 
-        // The button is only shown while the first field has text and no extra field is empty.
-        boolean hideButton = editor.hintShown ||
-                editor.getText().toString().isEmpty();
-        // Any empty extra row hides the button, so only one new blank row can be pending at a
-        // time.
-        if (extraFields != null) {
-            for (EditText field: (List<EditText>)extraFields) {
-                if (field.getText().toString().isEmpty()) {
-                    hideButton = true;
-                    break;
-                }
-            }
-        }
+        // The button is only shown while the first field and all extra rows have entered text.
+        boolean hideButton = hasEmptyRow();
 
         // Set button visibility.
         if (hint.getVisibility() == View.VISIBLE && hideButton) {
@@ -112,4 +110,38 @@
             hint.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the first field or any extra row still has no entered text. Such a row hides
+     * the add row button, so only one new blank row can be pending at a time.
+     */
+    private boolean hasEmptyRow() {
+        if (getEnteredText(editor).isEmpty()) {
+            return true;
+        }
+        if (extraFields != null) {
+            for (EditText field: (List<EditText>)extraFields) {
+                if (getEnteredText(field).isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text the user entered into the field, or an empty string while the field only
+     * shows its hint.
+     */
+    private static String getEnteredText(EditText field) {
+        return isHintShown(field) ? "" : field.getText().toString();
+    }
+
+    /**
+     * Tells whether the field's text is its hint. Extra rows are held as EditText, and only a
+     * FormEditText2 can be in that state.
+     */
+    private static boolean isHintShown(EditText field) {
+        return field instanceof FormEditText2 && ((FormEditText2) field).hintShown;
+    }
 }
